The cache of index diagnostic persistence managers can confuse two different requests. Its entries are meant to be separate for every pair of JDBC JNDI name and schema, but certain pairs whose names contain question marks are treated as the same entry. The second caller then silently receives a manager set up for another data source and schema, and its diagnostics describe the wrong database. Each distinct pair must get its own manager, whatever characters the names hold. Repeated requests for one pair must still return the same instance, and cached lookups must stay free of locking.

The cache is a flat map with one string per entry, made by joining the JNDI name, two question marks and the schema. That string is built in three places: the unlocked read, the second read under DEFAULT_LOCK, and the put that stores a new manager. All three agree with each other, so the ordinary path works. The weakness is that the joined string does not say where the first name ends and the second begins, because nothing stops either name from containing a question mark itself.

A small example shows it. JNDI name "jdbc/x" with schema "?S" gives "jdbc/x???S". JNDI name "jdbc/x?" with schema "S" gives "jdbc/x???S" as well. If the first pair is requested first, its manager is stored under that string. The request for the second pair then finds a non-null value on the unlocked read, skips the whole synchronized block and gets the first pair's manager. No exception is raised, so the caller has no sign that it is about to query the wrong place. With the order reversed, the first pair gets the second one's manager.

How likely this is deserves an honest look. The callers I know of all pass "jdbc/AlraNoDB" and vary only the schema, and with a fixed first part two different schemas can never produce the same string. A collision needs two JNDI names, one of them a prefix of the other, plus question marks in the right spot. That is rare, but the method takes both names as free parameters, a quoted schema name may hold unusual characters, and a silent wrong answer is the worst failure a diagnostic tool can have. So I want the lookup to be correct by construction, not by habit.

Choosing a different separator only moves the problem to another character. Escaping question marks in both names would work, but it adds a small encoding that every reader has to verify. A dedicated key type with its own equality would also work, at the price of more code than the idea needs. The simplest structure that cannot confuse the two names is a map from JNDI name to a map from schema to manager. The names are then compared separately and never joined. For the example above, "jdbc/x" leads to an inner map holding "?S" and "jdbc/x?" leads to another holding "S", so the second request misses and gets a manager of its own.

The two-step lookup is needed twice, so I put it in a private helper, findCached, which returns null when either level has no entry. That keeps the existing null tests on ret as they are. Storing goes into a second helper, storeCached, called at the point where the put stands today, inside the synchronized block. Because every store holds DEFAULT_LOCK, the check for an existing inner map followed by its creation needs no atomic map operation.

Concurrency needs some care, since the first read runs without the lock. The inner maps must therefore be ConcurrentHashMap too: a plain HashMap could be read by one thread while another adds a schema to it. I also fill a new inner map before publishing it in the outer one. A reader that sees the inner map early would merely miss and go on to the lock, so the order is not strictly required, but it means no empty inner map is ever visible. The second read under the lock keeps its purpose, and its comment should speak of a pair where it now speaks of a key.

Edge values change little. An empty schema is an ordinary key in the inner map, just as it is accepted today. Null behaves differently in principle: string joining turns it into the text "null", whereas ConcurrentHashMap throws a NullPointerException. The method probably refuses null names before it reaches the cache, and that should be confirmed. For the present callers, each schema under "jdbc/AlraNoDB" still maps to exactly one manager, and the method signature stays as it is.

A test should request the two colliding pairs in both orders and assert that the instances differ, then request each again and assert that the same instance comes back. One more case should take two schemas under a single JNDI name, since that exercises adding to an inner map that already exists. Such a test probably needs data sources bound under the chosen names, because the database type has to be resolved before a manager can be built.

@@ -23,10 +23,35 @@
 	private static Object DEFAULT_LOCK = new Object();
 
 	/**
-	 * Keys join the JNDI name, "??" and the schema, so "jdbc/x" with schema "S" becomes
-	 * "jdbc/x??S". An empty schema passes the checks and gives "jdbc/x??".
+	 * Maps the JNDI name to a map from schema to manager. The two names are never joined, so
+	 * "jdbc/x" with schema "?S" and "jdbc/x?" with schema "S" are separate entries. An empty
+	 * schema passes the checks and is an ordinary key of the inner map.
 	 */
-	private static final Map<String, IndexDiagnosticPersistenceManager> pmCache = new ConcurrentHashMap<String, IndexDiagnosticPersistenceManager>();
+	private static final Map<String, Map<String, IndexDiagnosticPersistenceManager>> pmCache = new ConcurrentHashMap<String, Map<String, IndexDiagnosticPersistenceManager>>();
+
+	/**
+	 * Returns the manager stored for exactly this pair, or null. Safe to call without the lock.
+	 */
+	private static IndexDiagnosticPersistenceManager findCached(String jdbcJNDI, String schema) {
+		Map<String, IndexDiagnosticPersistenceManager> bySchema = pmCache.get(jdbcJNDI);
+		return bySchema == null ? null : bySchema.get(schema);
+	}
+
+	/**
+	 * Stores the manager for this pair. The caller must hold DEFAULT_LOCK.
+	 */
+	private static void storeCached(String jdbcJNDI, String schema, IndexDiagnosticPersistenceManager manager) {
+		Map<String, IndexDiagnosticPersistenceManager> bySchema = pmCache.get(jdbcJNDI);
+		if (bySchema == null) {
+			// The inner map is concurrent too, because findCached reads it without the lock.
+			// It is filled before it is published.
+			bySchema = new ConcurrentHashMap<String, IndexDiagnosticPersistenceManager>();
+			bySchema.put(schema, manager);
+			pmCache.put(jdbcJNDI, bySchema);
+		} else {
+			bySchema.put(schema, manager);
+		}
+	}
 
 	public static IndexDiagnosticPersistenceManager getIndexDiagnosticPersistenceManager(String jdbcJNDI, String schema)
 			throws com.ibm.bpm.federated.indexer.bpd.changelog.persistence.spi.TaskIndexPersistenceException {
@@ -45,14 +70,14 @@
 
 		try {
 
-			IndexDiagnosticPersistenceManager ret = pmCache.get(jdbcJNDI + "??" + schema);
+			IndexDiagnosticPersistenceManager ret = findCached(jdbcJNDI, schema);
 			if (ret == null) {
 				synchronized (DEFAULT_LOCK) {
 
 					// The cache is read again under the lock because another thread may have
-					// stored this key after the unlocked miss. Without this second read, two
-					// managers could be built for one key.
-					ret = pmCache.get(jdbcJNDI + "??" + schema);
+					// stored this pair after the unlocked miss. Without this second read, two
+					// managers could be built for one pair.
+					ret = findCached(jdbcJNDI, schema);
 
 					if (ret == null) {
 
@@ -74,7 +99,7 @@
 							throw new IllegalStateException("Unrecognized database type: " + type + "!");
 						}
 
-						pmCache.put(jdbcJNDI+"??"+schema, ret);
+						storeCached(jdbcJNDI, schema, ret);
 					}
 				}
 			}
